Trip polling can stop for good. If the repeating timer fails once, one more sync runs and periodic syncing stays off until something starts polling again, so trips silently go stale. A zero or negative interval also replaces a healthy timer with one that ticks without pause. Polling should resume at the same interval after a timer failure, and unusable intervals should leave the current timer running.

The timer in startPolling is a Flowable.interval that is moved to the io scheduler with observeOn and consumed by a DisposableSubscriber. When that stream reports an error, onError calls syncEntities once and nothing subscribes again, which is what its own comment says. Such an error is possible because Flowable.interval cannot slow down for its consumer. If syncs fall so far behind that the observeOn buffer is full, the next tick becomes a MissingBackpressureException. One slow stretch therefore ends periodic syncing.

The second weakness feeds the first. startPolling accepts any Long and disposes the running timer before anything checks the value. With 0, Flowable.interval gets a zero delay and a zero period, so it ticks back to back and can easily overrun the buffer. If I only made the timer recover from errors, a zero interval would turn into an endless cycle of flooding, failing and resubscribing. Both points therefore have to be handled together.

For recovery I put doOnError and retry() after observeOn. doOnError keeps the immediate sync that a failure triggers today, still on the io side, and retry() then resubscribes to the same interval. Calling startPolling from onError would also work, but it would create a new subscriber that has to be registered in disposables again, and that could probably race with the service being destroyed. With retry() the subscriber stays the same, so disposing it still cancels whichever attempt is active. The subscriber's onError stays because DisposableSubscriber requires it, but its body becomes empty, since retry() without a limit passes no timer error down. The resubscribed interval waits a full period before its first tick, so with a positive interval the retry cannot spin.

For the interval I return early from startPolling when the value is zero or less, before the old timer is disposed. Throwing an IllegalArgumentException would be louder, but a bad config value would then raise an exception inside a subscriber callback, which is worse than keeping a working timer. Take a timer running at 120 seconds: today startPolling(0) cancels it and starts a continuous stream of ticks, whereas with the check the 120-second timer simply carries on. If that 120-second timer fails, today there is one sync and then silence; afterwards there is the same sync, and the next one follows about 120 seconds later. The comments on pollingIntervalSeconds and at the top of the class have to say that only positive values take effect.

An exception thrown by syncEntities inside onNext is a separate matter: it arises downstream of retry(), so this does not cover it. Tests should use separate test schedulers for mainThread and io. One should advance the main scheduler until the buffer overflows, then run io and expect one sync, followed by another after a further interval. A second should call startPolling with 0 and with -5 and check that the existing timer still fires on schedule. A third should dispose the service after a recovery and expect no more syncs.

@@ -1,7 +1,7 @@
 /*
  * Keeps trips synced by calling syncTrips once at creation, on a repeating timer, and whenever the
  * device network becomes connected. onCreated clears earlier subscriptions, then listens for
- * interval values from the order config, each of which restarts the timer, and watches device
+ * interval values from the order config, where each new positive one restarts the timer, and watches device
  * vitals for reconnects. Every subscription goes into one CompositeDisposable that onDestroyed
  * disposes, while startPolling also keeps a handle to its own timer so it can replace it.
  */
@@ -25,7 +25,8 @@
     , private val deviceVitalsTracker: VitalsTracker
     , private val rxSchedulers: SchedulerProvider) : TripPollingLifecycle, ServiceLifecycleObserver {
     /**
-     * Timer period in seconds, 120 by default. startPolling overwrites it, and the config filter
+     * Timer period in seconds, 120 by default. startPolling overwrites it with every positive
+     * interval it is given, and the config filter
      * compares against it so a repeated value does not restart the timer.
      */
     private var pollingIntervalSeconds = 2 * 60L
@@ -77,7 +78,16 @@
         }
     }
 
+    /**
+     * Replaces the running timer with one that syncs every [interval] seconds. An interval of zero
+     * or less is ignored and leaves the current timer and its period as they are.
+     */
     fun startPolling(interval: Long) {
+        // Flowable.interval would tick without pause for such a value, so this check comes before
+        // the working timer is disposed.
+        if (interval <= 0) {
+            return
+        }
         // Disposing the old timer keeps at most one running; switching from 120 to 60 cancels the
         // pending 120-second tick.
         pollingSubscriber?.let {
@@ -92,6 +102,11 @@
             .interval(interval, interval, TimeUnit.SECONDS, rxSchedulers.mainThread())
             .subscribeOn(rxSchedulers.mainThread())
             .observeOn(rxSchedulers.io())
+            // An error ends the interval stream, for example when syncs fall too far behind the
+            // ticks. Sync once right away, then resubscribe; the new stream waits a full interval
+            // before its first tick, so repeated failures cannot spin.
+            .doOnError { syncEntities() }
+            .retry()
             .subscribeWith(object : DisposableSubscriber<Long>() {
                 override fun onComplete() {
                 }
@@ -100,10 +115,8 @@
                     syncEntities()
                 }
 
-                // An error ends the interval stream, so this runs one last sync and the timer
-                // stays stopped until startPolling is called again.
+                // retry() above handles every timer error, so there is nothing left to do here.
                 override fun onError(t: Throwable?) {
-                    syncEntities()
                 }
             })
         // Tracked in the container so onDestroyed also stops the timer.
